The clock samples on this screen say only which way the wall clock went. If the clock is set back between readings, the output is the same for one millisecond as for a whole day, and even logClockDrift gives no amount. Make all five samples add the distance moved after the existing sentence, in parentheses and in readable units such as "1 h 30 min 500 ms", leaving out units that are zero. "Time stood still!" stays as it is. The sentence and the distance must come from the same two readings, so that they can never contradict each other.

The five methods checkClockDirection, compareClockTicks, logClockDrift, checkTimeFlow and reportTimeState share one body. Each stores System.currentTimeMillis() in ts, reads the clock again and compares, and prints one of three fixed sentences. None of those sentences carries a number. The subtraction that would give one is never made, so the most interesting thing the methods learn about the clock is thrown away.

That matters most in the backward case. The wall clock follows system time, so it can be corrected by a millisecond or moved by hours, and "Time travelling, woo hoo!" reads the same in both situations. A method called logClockDrift in particular ought to say how large the drift is. The forward case has the same gap, though there the amount will usually be small.

I cannot simply tack a subtraction onto each branch, because the present code does not work from one later reading. The first condition reads the clock, and if it is false the else-if condition reads it once more. The two tests therefore judge different moments. If I added yet another reading for the distance, the number could disagree with the sentence printed in front of it.

The present chain can already mislead without any number. Suppose ts is 1000, the next reading is 1000 and the one after that is 990, because the clock is set back just then. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too, so the else branch prints "Ok, time still moving forward" although the latest reading is lower than ts.

With a single later reading this cannot happen. In the same situation the pair is 1000 and 1000, the step is 0, and the output is "Time stood still!", which is true of the two values compared. If the reading happens to land after the correction, the pair is 1000 and 990, and the line becomes "Time travelling, woo hoo! (10 ms)". Either way, sentence and number rest on the same subtraction.

So I want one place that takes both readings and returns the finished line. describeClockStep receives before and after, computes after - before once, and picks the sentence from the sign of that result. Each sample keeps its own ts and passes a fresh currentTimeMillis() as the second argument. Java evaluates the statement that fills ts first, so the order of the readings stays what the names promise.

The alternative is to repair each of the five bodies in place with a second local variable and string concatenation in two branches. That would work, but it would mean five copies of the new wording and of the unit handling, and any later adjustment would have to be made five times. The bodies are identical today, so sharing the decision loses nothing that distinguishes one sample from another.

I return a String from the shared method and leave the println in the samples. The direction and the distance can then be examined with chosen values, without waiting for a real clock to jump and without capturing standard output. The five samples remain void, take no arguments and still print exactly one line each, so existing calls to them keep compiling.

Raw milliseconds would be the simplest unit, but they read badly in exactly the case that makes the feature worthwhile. Take ts as 10000000 and a later reading of 4599500. The present chain prints just "Time travelling, woo hoo!", provided its further reading is the lower one. The step is -5400500, and a bare 5400500 leaves the reader to do the division.

formatClockDistance splits that amount instead. 5400500 milliseconds hold 5400 whole seconds, which are 90 minutes, which are 1 hour and 30 minutes, with 0 seconds and 500 milliseconds left over. The printed line becomes "Time travelling, woo hoo! (1 h 30 min 500 ms)". Zero units are skipped, so a typical small step such as 1000 to 1003 gives "Ok, time still moving forward (3 ms)" and not a row of zeros.

Skipping zero units has one consequence: a distance of 0 would format as an empty string. describeClockStep never asks for that, because the step == 0 branch returns "Time stood still!" before any formatting. I write down in the comment that the distance must be positive, and the backward branch passes -step to satisfy it. Negating is safe for any readings a real clock gives, since their difference is nowhere near the limits of long.

Days are the largest unit. Weeks or months would add nothing here, and months have no fixed length anyway. I build the text with a StringBuilder and plain appends, not with String.format, because a format call without an explicit locale may use local digits on some devices, and the existing sentences are fixed English.

Anyone who matches the printed lines exactly will notice the change: the backward and forward sentences now have a suffix. I keep the original wording unchanged at the start, so a check on the beginning of the line still holds. The standstill line is identical. It may also appear somewhat more often, since there is no further reading that could slip into the next millisecond. The class comment mentions comparing clock readings, so it should now say that the distance is printed as well.

A test should pin describeClockStep with fixed pairs: equal readings give the bare standstill sentence, 1000 and 1003 give the forward sentence with "(3 ms)", and 10000000 and 4599500 give the backward one with "(1 h 30 min 500 ms)". For formatClockDistance, the boundaries are worth covering: 999 gives "999 ms", 1000 gives "1 s", and 86400000 gives "1 d" with nothing after it. The samples themselves depend on the live clock, so for them I would only check that the line starts with one of the three known sentences.

@@ -3,8 +3,8 @@
  * static join point for onCreate is built. Each onCreate call packs the activity, Bundle and a
  * runtime join point into a closure and hands it to AspectDispatcher. The closure's run calls
  * onCreateAroundBody, which runs the superclass onCreate and then sets this screen's layout. The
- * remaining methods are standalone samples that print greetings, return new Dates, compare clock
- * readings or throw a wrapped RuntimeException.
+ * remaining methods are standalone samples that print greetings, return new Dates, compare two
+ * clock readings and print how far apart they are, or throw a wrapped RuntimeException.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -90,13 +90,7 @@
    */
   void checkClockDirection() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(ts, System.currentTimeMillis()));
   }
 
   Date lastUpdate() {
@@ -109,24 +103,12 @@
 
   void compareClockTicks() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(ts, System.currentTimeMillis()));
   }
 
   void logClockDrift() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(ts, System.currentTimeMillis()));
   }
 
   void throwFailure() {
@@ -139,24 +121,12 @@
 
   void checkTimeFlow() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(ts, System.currentTimeMillis()));
   }
 
   void reportTimeState() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(ts, System.currentTimeMillis()));
   }
 
   /**
@@ -166,4 +136,49 @@
   private void super$onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  /**
+   * Says which way the wall clock moved between two readings and, unless it stood still, how far.
+   * Both readings are passed in, so the sentence and the distance always come from the same pair.
+   */
+  static String describeClockStep(long before, long after) {
+    long step = after - before;
+    if (step < 0) {
+      return "Time travelling, woo hoo! (" + formatClockDistance(-step) + ")";
+    } else if (step == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward (" + formatClockDistance(step) + ")";
+    }
+  }
+
+  /**
+   * Splits a distance in milliseconds into days, hours, minutes, seconds and milliseconds, largest
+   * unit first. Units that are zero are left out, so the distance must be positive for the result
+   * to hold any text.
+   */
+  static String formatClockDistance(long millis) {
+    long seconds = millis / 1000;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+
+    StringBuilder distance = new StringBuilder();
+    appendClockUnit(distance, hours / 24, "d");
+    appendClockUnit(distance, hours % 24, "h");
+    appendClockUnit(distance, minutes % 60, "min");
+    appendClockUnit(distance, seconds % 60, "s");
+    appendClockUnit(distance, millis % 1000, "ms");
+    return distance.toString();
+  }
+
+  // Adds one unit, separated by a space from any unit before it; a zero amount adds nothing.
+  private static void appendClockUnit(StringBuilder distance, long amount, String unit) {
+    if (amount == 0) {
+      return;
+    }
+    if (distance.length() > 0) {
+      distance.append(' ');
+    }
+    distance.append(amount).append(' ').append(unit);
+  }
 }
